The save checks on the lights screen can pass without proving anything. The group-move test compares the last frame the light ever received, so a frame sent before the save would satisfy it even if the save sent nothing. An empty frame list fails with a bare index error. The check that the stored userinfo entry moved to the new group passes silently when no entry for that light exists. The test that moves a light after reordering checks only the stub's group, not the frame it got or the stored entry. All three gaps should be closed.

The first test moves the second light to the third group and saves. It then reads `b.received()`, takes the element at `frames.size() - 1` and compares it with the expected set-group frame. The comment above says this is "the one sent by the save", but nothing ties the frame to the save. The frame could have arrived while the group dialog was open, or earlier while the screen pinged the mesh.

If the save sends nothing at all and `b` already holds n frames, the present check compares frame n−1, an older one. If `b` holds no frames, the check throws an IndexOutOfBoundsException instead of saying what went wrong. The `b.group` assertion partly covers for this, because the stub reports the group it was last told. It does not show that the save is the step that told it.

The userinfo check has a quieter hole. The loop over `fsp.getUserinfo("userinfo")` asserts the group only inside the `if` that matches the macid "f0:ac:d7:00:00:02". If no entry has exactly that macid, the assertion inside the `if` never runs and the test passes. That happens if the save dropped the entry, or if the entry is stored under another spelling of the address. The comment promises the stored entry is updated to "2", and the code never checks that the entry exists.

The reorder test is the case where addressing matters most: row 0 changed owner. Yet its only check after the save is `assertEquals(0, b.group)`. It neither checks the frame `b` received nor the stored userinfo entry. The frame carries the group last, so it shows directly what the save told the light now in that row.

I want three small helpers next to `row` and `pickGroup` so both tests make the same checks the same way. `setGroupFrame(int group)` builds the expected frame from `MeshService.own_vAddr`, with the group as the last byte. `lastFrameSince(StubLight, int before)` asserts, with a message, that the light received more than `before` frames, then returns the newest. `assertStoredGroup(fsp, mac, group)` keeps the present loop and its `equals` on the macid, asserts the group as now, and after the loop asserts with a message that some entry matched.

Each test records `b.received().size()` right after `pickGroup` and before clicking `ib_save`. A frame sent by the dialog pick then does not count as the save's frame.

I considered a simpler route: clear or snapshot the whole list and compare sizes exactly. I don't know whether the save sends one frame or several, so "at least one new frame, and the newest is the set-group frame" is as strict as the present lines can honestly be. I also keep the macid comparison as `equals`, not a case-insensitive match. The existing check uses the lowercase form, and the new existence assertion is what exposes a spelling mismatch rather than hiding it.

The expected frame for the first test stays byte for byte what it is today: {3, 2, 0, 0, 0, 0x20, own[0..3], 0x30, 0, 0, 0, 0, 0, 0, 2}. The only difference is that the final 2 comes from the `group` argument cast to byte. For the reorder test the same helper gives the frame ending in 0, matching the move into the first light's group 0.

The reorder test gets a `FileSpUtils` from `h.app`, as the first test does. Its light was registered through `h.registeredLight` just like the first test's `b`, whose stored entry the first test already relies on. So a stored entry for "f0:ac:d7:00:00:02" probably exists there too and should now read "0".

I drop no existing check. `b.group`, `a.group`, the frame comparison and the group assertion on the userinfo entry all stay. They now also fail when the frame did not come from the save or the entry is missing. I update the comments on the frame and userinfo checks, and the comment explaining why row 0 is light `b`, so they match what is asserted. The `row` helper used from the group editing test keeps its signature and behaviour.

@@ -73,6 +73,31 @@
         groups.performItemClick(row(groups, groupPosition), groupPosition, 0);
     }
 
+    /** The frame a light is sent to move it to group: the app's own address from own_vAddr in four of its middle bytes, and the group last. */
+    private static byte[] setGroupFrame(int group) {
+        byte[] own = MeshService.own_vAddr;
+        return new byte[]{3, 2, 0, 0, 0, 0x20, own[0], own[1], own[2], own[3], 0x30, 0, 0, 0, 0, 0, 0, (byte) group};
+    }
+
+    /** The last frame light received, after checking it received at least one more than the before it already had. */
+    private static byte[] lastFrameSince(StubLight light, int before) {
+        List<byte[]> frames = light.received();
+        assertTrue("no frame was sent to the light after the first " + before, frames.size() > before);
+        return frames.get(frames.size() - 1);
+    }
+
+    /** The stored userinfo entry for mac, which must exist, is in group. */
+    private static void assertStoredGroup(FileSpUtils fsp, String mac, String group) {
+        boolean found = false;
+        for (UserInfo user : fsp.getUserinfo("userinfo")) {
+            if (user.getMacid().equals(mac)) {
+                assertEquals(group, user.getGroup());
+                found = true;
+            }
+        }
+        assertTrue("no stored userinfo entry for " + mac, found);
+    }
+
     @Test
     public void aLightMovedToAnotherGroupGetsTheSetGroupFrameAndAnOfflineLightDeletedIsKeptForLater() throws Exception {
         AppHarness h = new AppHarness().setUp();
@@ -101,24 +126,17 @@
 
         // the second light's group: pick the third group, then save
         pickGroup(h, list, 1, 2);
+        int before = b.received().size();
         lights.findViewById(R.id.ib_save).performClick();
         h.pump();
 
-        // Only the last frame is checked, the one sent by the save.
-        List<byte[]> frames = b.received();
-        byte[] own = MeshService.own_vAddr;
-        // The expected frame carries the app's own address from own_vAddr in four of its middle
-        // bytes and ends in 2, the group the stub light then reports.
-        assertArrayEquals(new byte[]{3, 2, 0, 0, 0, 0x20, own[0], own[1], own[2], own[3], 0x30, 0, 0, 0, 0, 0, 0, 2},
-                frames.get(frames.size() - 1));
+        // Only the last frame is checked, and the save must have sent at least one frame itself.
+        // It ends in 2, the group the stub light then reports.
+        assertArrayEquals(setGroupFrame(2), lastFrameSince(b, before));
         assertEquals(2, b.group);
         assertEquals(0, a.group);
-        // The stored userinfo entry for the moved light is updated to group "2" as well.
-        for (UserInfo user : fsp.getUserinfo("userinfo")) {
-            if (user.getMacid().equals("f0:ac:d7:00:00:02")) {
-                assertEquals("2", user.getGroup());
-            }
-        }
+        // The stored userinfo entry for the moved light exists and is updated to group "2" as well.
+        assertStoredGroup(fsp, "f0:ac:d7:00:00:02", "2");
         // After 17 s the screen has finished by itself.
         h.idle(17000);
         assertTrue(lights.isFinishing());
@@ -146,11 +164,15 @@
 
         // the second light, now the first row, moved to the first light's group
         ListView list = lights.findViewById(R.id.lv_groupset);
-        // Row 0 now holds light b; the check on b.group shows the save addressed the light now in
-        // that row, not the one there before the reorder.
+        // Row 0 now holds light b; the frame b receives from the save and the check on b.group
+        // show the save addressed the light now in that row, not the one there before the reorder.
         pickGroup(h, list, 0, 0);
+        int before = b.received().size();
         lights.findViewById(R.id.ib_save).performClick();
         h.pump();
+        assertArrayEquals(setGroupFrame(0), lastFrameSince(b, before));
         assertEquals(0, b.group);
+        // The stored userinfo entry for the moved light follows it into group "0".
+        assertStoredGroup(FileSpUtils.getInstance(h.app), "f0:ac:d7:00:00:02", "0");
     }
 }
